The article list picks its mode from "TYPE_KEY" and its category from "id", but never checks that the two agree. With an "id" and no "TYPE_KEY", it silently shows the fixed category and ignores the one asked for. With a category mode and no usable "id", it still sends a request, with a null or empty category. Wanted: an "id" on its own opens that category's list, without the divider line, and a category list with no category stays empty and sends no request. An explicit "TYPE_KEY" must keep choosing the mode, so users see the content that was requested.

The screen depends on two arguments that only make sense together. "TYPE_KEY" says which kind of list to show, and "id" says which category a category list should load. At present initView copies each one into its own field, statusType and typeId, and nothing ever compares them. Every combination is accepted, including the two where one half is missing, and both of those lead to a wrong request instead of a sensible result.

The first bad combination is a bundle that holds an "id" but no "TYPE_KEY". Bundle.getInt returns 0 for a missing key, and 0 is also the value that means the fixed category. So a forgotten mode cannot be told apart from a deliberate choice of mode 0. Suppose the bundle holds only "id" with the value "6012". Today statusType becomes 0, typeId becomes "6012", the divider is GONE, and the request carries parentId "5940" and resCount 4. The value "6012" is stored and then never used, because the mode 0 branch ignores typeId.

The second bad combination is a category mode with no category. With "TYPE_KEY" set to 1 and no "id", the one-argument Bundle.getString returns null, which overwrites the empty string that typeId starts with. The divider becomes VISIBLE, and getNetObservable builds a map whose "type" entry is null and passes it to getResExtList. An empty "id" goes the same way, with an empty string as the filter. What the server makes of either is not something this class should leave to chance; it is probably an unfiltered list or an error, and neither is the category that the screen claims to show.

The cause is the same in both cases, so I want to settle the mode and the category in one place, before anything is drawn or loaded. A small private method, readArguments, takes the bundle and leaves the two fields in a state that the rest of the class can rely on. It has to run before the divider's visibility is set and before initRecycleViewLayout, since both of them depend on statusType. That is exactly where the bundle is read now, so the order of work in initView stays as it is.

The key to the first case is containsKey. If "TYPE_KEY" is in the bundle, its int is taken just as today, including an explicit 0 next to an "id", which still means the fixed category. Only when the key is absent does the "id" decide: a non-empty one selects a category list, and an empty or missing one keeps the fixed category. I considered treating any 0 together with an "id" as a category list, which would need no containsKey, but that would override a caller who really asks for mode 0 and merely happens to pass an "id" along.

There are two kinds of category list to choose from when the mode is derived, since only mode 1 shows the divider. I pick the kind without it, with the value 2. That caller gets no divider today either, so the only things that change for it are the item layout and the data, which are what was wrong. Turning on a line that nobody asked for would be a second visible change with no reason behind it. The value 2 already falls under "any other mode", so it needs no new branch.

Once the class itself assigns a mode, bare 0, 1 and 2 become hard to follow, so I give the three values names and use them in the comparisons for the divider, the adapter and the request. The numbers behind the names stay the same, because callers pass plain ints under "TYPE_KEY". The field statusType also keeps its name, type and package visibility. The decorator receives this fragment and may well read that field; it probably only separates 0 from the rest, but I should check that it has no special case that would misread a 2.

For the second case I considered falling back to the fixed category whenever the "id" is missing. I reject that, because it would repeat the first fault in another form: a caller who explicitly asks for a category list would get unrelated content with nothing to hint at the mistake. An empty list is the honest answer. Leaving the "type" entry out of the map is no better, since the request would still go out with no category in it, and the outcome would again depend on how the server reads that.

So the category branch of getNetObservable checks typeId first and, when it is empty, returns Observable.just with a new empty list. I prefer that to Observable.empty, which completes without delivering any value and could leave the list widget waiting with its loading state on screen. A new ArrayList for each load is also safer than a shared immutable one, because the widget may keep the list it receives and append to it. The check sits ahead of the map.put and params.put calls in that branch, so the shared params map is not touched when there is nothing to request.

Reading "id" through the two-argument getString with an empty default means typeId is never null, whether the key is missing or holds null. With that, TextUtils.isEmpty gives the same answer in readArguments and in the request. A fragment created with no arguments at all returns early and keeps its initial values, so it still shows the fixed category. WorkListActivity creates this fragment through the plain constructor and presumably attaches its arguments afterwards. If it ever relies on a category mode without an "id" to mean everything, that tab would now be empty, so this deserves a look before release.

Under the new code the bundle with only "6012" gives statusType 2 and typeId "6012"; the divider stays GONE and the request carries "type" with "6012". The bundle with "TYPE_KEY" 1 and no "id" gives statusType 1 and an empty typeId; the divider is still VISIBLE, but the load yields an empty list and getResExtList is not called. A complete bundle, say mode 1 with "6012", produces the same divider and the same filter map as before.

Tests should pin down the whole table of combinations: no bundle, an empty bundle, an "id" alone, an explicit 0 with an "id", mode 1 with an "id", and modes 1 and 2 with a missing or empty "id". For each one I would assert the divider's visibility, which view model method is called, and what sits under "param". The explicit 0 with an "id" matters most, because it is the case that a simpler rule would break. Bundle and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations. The class comment and the comments on the two fields describe the old rules, so they have to be brought into line as well.

@@ -2,13 +2,16 @@
  * Shows a refreshable list of resource items in one of two modes, chosen by the int "TYPE_KEY"
  * argument. Mode 0 uses one item layout and loads a fixed parent category through
  * getArticleMbMore. Any other mode uses a second layout and loads the category passed as "id"
- * through getResExtList, and only mode 1 shows the divider line. initRecycleViewLayout sets the
+ * through getResExtList, and only mode 1 shows the divider line. When "TYPE_KEY" is left out, a
+ * given "id" selects the category list without the divider line, and no "id" selects mode 0. A
+ * category list without an "id" stays empty and sends no request. initRecycleViewLayout sets the
  * network config, decorator and backgrounds first, then calls firstLoad, which hands the layout
  * manager and adapter to the list widget.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +44,25 @@
 
 
     /**
-     * Stays 0 when there are no arguments, which selects the fixed-category mode.
+     * Fixed-category list. Also used when neither "TYPE_KEY" nor "id" is given.
      */
-    int statusType = 0;
+    private static final int MODE_FIXED = 0;
     /**
-     * Replaced by the "id" argument whenever a bundle exists; Bundle.getString returns null for a
-     * missing key, so it can become null.
+     * Category list that shows the divider line.
+     */
+    private static final int MODE_CATEGORY_WITH_LINE = 1;
+    /**
+     * Category list without the divider line. Also used when only "id" is given.
+     */
+    private static final int MODE_CATEGORY = 2;
+
+    /**
+     * Stays at the fixed-category mode when there are no arguments. Every value other than
+     * MODE_FIXED is a category mode.
+     */
+    int statusType = MODE_FIXED;
+    /**
+     * Taken from the "id" argument. It is empty, never null, when no category was passed.
      */
     private String typeId = "";
 
@@ -57,14 +74,30 @@
     @Override
     public void initView() {
         mBinding.setView(this);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
+        readArguments(getArguments());
+
+        mBinding.line.setVisibility(statusType == MODE_CATEGORY_WITH_LINE ? View.VISIBLE : View.GONE);
+        initRecycleViewLayout();
+    }
+
+    /**
+     * Settles the mode and the category together, before anything is drawn or loaded.
+     * An explicit "TYPE_KEY" always decides the mode, even when it is 0 and an "id" is present.
+     * Without it, the "id" decides, so that a requested category is never silently ignored.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        typeId = bundle.getString("id", "");
+        if (bundle.containsKey("TYPE_KEY")) {
             statusType = bundle.getInt("TYPE_KEY");
-            typeId = bundle.getString("id");
+        } else if (TextUtils.isEmpty(typeId)) {
+            statusType = MODE_FIXED;
+        } else {
+            // getInt would return 0 for the missing key, which means the fixed category.
+            statusType = MODE_CATEGORY;
         }
-
-        mBinding.line.setVisibility(statusType == 1 ? View.VISIBLE : View.GONE);
-        initRecycleViewLayout();
     }
 
     @Override
@@ -80,7 +113,7 @@
         /**
          * 1.创建适配器
          */
-        if (statusType==0) {
+        if (statusType == MODE_FIXED) {
             // The adapter starts with no data, and the list widget fills it from each network
             // result.
             dataResExtAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_article_mb_more);
@@ -98,13 +131,19 @@
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
                 Map<String, Object> map = new HashMap<>();
-                if (statusType == 0) {
+                if (statusType == MODE_FIXED) {
                     map.put("parentId", "5940");
                     // Mode 0 ignores typeId and always sends the same fixed parent id and count.
                     map.put("resCount", 4);
                     params.put("param", map);
                     return mViewModel.getArticleMbMore(params);
                 } else {
+                    if (TextUtils.isEmpty(typeId)) {
+                        // There is no category to ask for. An empty result still reaches the list
+                        // widget, so the load ends normally without a request.
+                        List<ResExtBean> emptyList = new ArrayList<>();
+                        return Observable.just(emptyList);
+                    }
                     map.put("type", typeId);
                     params.put("param", map);
                     return mViewModel.getResExtList(params);
